TopicsScView takes its colours as plain strings, and bad style data is hard to trace. If a text colour cannot be parsed, the view fails with an exception that does not say which label or setting was at fault. If only one end of a background gradient is supplied, nothing reports it and the default look simply appears. Please make both cases show up in logcat, with the affected label and the offending values. The view must draw and throw exactly as it does today, and binding the same style repeatedly to one view must not flood the log.

The view receives its colours as nullable strings through setStyle, which only copies them into fields. Nothing looks at them until a label is built, and at that point newTextColor and textColor go straight into Color.parseColor. A bad value therefore surfaces away from the call that supplied it. The resulting exception comes from the platform and knows nothing about badges or name labels.

Take textColor = "336699", where the leading hash is missing. setStyle accepts it today, and building the first name label then throws IllegalArgumentException, whose message does not tell me that the name label's text colour was wrong. With the new lines the same exception still leaves the builder, but an error line precedes it: Cannot parse name label text colour "336699". A null colour never reaches the parser, because the let is skipped and the ContextCompat.getColor default applies, so the normal fallback stays silent.

I route both calls through one small helper, parseTextColor, which logs and rethrows. Falling back to the default colour would be friendlier on screen, but it would change what callers get and would hide the bad data again, so I leave that decision out of a diagnostics change. The helper catches RuntimeException rather than only IllegalArgumentException, because an empty string can fail inside Color.parseColor with an index exception when it reads the first character. Rethrowing the same object keeps its type, message and stack trace intact.

The gradient problem is quieter. The builders probably apply custom background colours only when both the start and the end are present, which I should confirm against the two setColors conditions. On that reading, setStyle with bgColorStart = "#FF0000" and bgColorEnd = null ends in the default background with no hint why. The new lines keep that outcome and add a warning that names the label and prints start=#FF0000, end=null. Two nulls are the ordinary way to ask for the default, and two values are a complete gradient, so neither of these produces a warning.

I put the gradient check in setStyle and not in the label builders. There is one label per name, so a check in the builder would repeat the same warning for every name, whereas setStyle sees each pair once per call and is also closer to the caller that supplied it. The adapter finds this view by id and configures it there, so the same view is probably styled again on every bind. For that reason I compare the incoming pair with the stored fields before they are overwritten, and I warn only when the pair has changed. This comparison has to stand before the assignments, since afterwards it would always find equal values.

The comment on setStyle points to another trap: labels that are already built keep their look until setScNames runs again. A warning whenever setStyle finds existing children is tempting, but a reused view normally still holds the labels from its previous bind when the correct setStyle call arrives. The view cannot tell that case from a caller who has the order wrong, so such a warning would mostly be noise. I leave it out, and the comment goes on documenting the order.

I also leave the contents of the gradient strings alone. They are probably parsed inside DynamicBackgroundView, so a malformed one is best reported there, and parsing it here as well could disagree with that class. Two comments need adjusting: the one about unreadable text colours should mention the log line, and the one on setStyle can no longer say that it only stores values. Logging goes through android.util.Log with a private tag, so the public signatures do not change.

A test should capture the log output and pin down both halves. An unreadable textColor must log one error naming the name label and still throw IllegalArgumentException, and newTextColor must do the same for the badge when isNew is true. A half-set pair must warn once when setStyle is called twice with equal values, and warn again when the pair changes to a different incomplete one. Complete pairs and pairs of nulls must log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -79,9 +80,9 @@
             setPadding(padding, 0, padding, 0)
             text = resources.getString(R.string.topics_new)
             // A null colour falls back to baseWhite. A string that Color.parseColor cannot read
-            // throws IllegalArgumentException.
+            // is logged, and the exception is then passed on.
             setTextColor(newTextColor?.let {
-                Color.parseColor(it)
+                parseTextColor("new badge", it)
             } ?: ContextCompat.getColor(context, R.color.baseWhite))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_size_12dp).toFloat())
             boldTypeface?.let {
@@ -132,7 +133,7 @@
             this.text = text
             maxLines = 1
             setTextColor(textColor?.let {
-                Color.parseColor(it)
+                parseTextColor("name label", it)
             } ?: ContextCompat.getColor(context, R.color.black700))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_size_9dp).toFloat())
             gravity = Gravity.CENTER
@@ -235,10 +236,40 @@
     }
 
     /**
-     * Only stores the values; labels that are already built keep their look until setScNames
-     * rebuilds them.
+     * Logs which label has the unreadable colour and rethrows the exception unchanged. An empty
+     * string can fail with an index exception, so every RuntimeException is caught.
+     */
+    private fun parseTextColor(label: String, colorString: String): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse $label text colour \"$colorString\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * A gradient needs both ends. With only one of them the label keeps its default background.
+     */
+    private fun warnIfGradientIncomplete(label: String, start: String?, end: String?) {
+        if ((start == null) != (end == null)) {
+            Log.w(TAG, "Incomplete $label gradient is ignored: start=$start, end=$end")
+        }
+    }
+
+    /**
+     * Stores the values and warns about half-set gradients; labels that are already built keep
+     * their look until setScNames rebuilds them.
      */
     fun setStyle(boldTypeface: Typeface, newBgColorStart: String?, newBgColorEnd: String?, newTextColor: String?, bgColorStart: String?, bgColorEnd: String?, textColor: String?) {
+        // Compared with the stored values first, so that repeating a style does not repeat the
+        // warning.
+        if (newBgColorStart != this.newBgColorStart || newBgColorEnd != this.newBgColorEnd) {
+            warnIfGradientIncomplete("new badge", newBgColorStart, newBgColorEnd)
+        }
+        if (bgColorStart != this.bgColorStart || bgColorEnd != this.bgColorEnd) {
+            warnIfGradientIncomplete("name label", bgColorStart, bgColorEnd)
+        }
         this.boldTypeface = boldTypeface
         this.newBgColorStart = newBgColorStart
         this.newBgColorEnd = newBgColorEnd
@@ -254,4 +285,8 @@
     init {
         orientation = VERTICAL
     }
+
+    companion object {
+        private const val TAG = "TopicsScView"
+    }
 }
